The entertainment apply view model keeps one result list per tab type 0 to 3 and a current tab index. It gives callers no way to reach either by tab type. A list fragment that knows only its own type has to pick the right getter and setter among four near-identical pairs, and has to compare the current page by hand, which includes handling a page that was never set. I want the tab types named in one place, the result list for a type reachable directly, and a simple check for whether a type is the current tab. The existing per-list methods must keep working as they do today.

Today the view model holds four separate MutableLiveData fields for results: allApplyList, waitSubmitList, waitAuditList and passApplyList. Each has its own getter and setter pair: getAllList/setAllList, getSubmitList/setSubmitList, getAuditList/setAuditList and getPassList/setPassList. The comment on these fields says there is one result list for each tab type 0 to 3. The comment on currentPage says each fragment compares its own type with the current tab index. The type is therefore the key that ties a fragment to its state, yet nothing in the class accepts a type.

EntertainListFragment is typed on EntertainViewModel. It is one fragment class used for every tab, so it probably branches on its type to choose which of the four getters to observe and which setter to call after a fetch. It also probably reads currentPage.getValue() and compares it with its type. Each of those places repeats the mapping from number to list. Nothing fixes that mapping. If one branch is wrong, a page lands in another tab's list, and the mistake is quiet because all four lists have the same element type.

I will add four public int constants for the tab types, TYPE_ALL, TYPE_WAIT_SUBMIT, TYPE_WAIT_AUDIT and TYPE_PASS, with values 0 to 3. I follow the order in which the fields and their accessors are declared. That order very probably matches how the fragments are numbered, but it still has to be checked against the tab setup before anyone depends on the constants. I put the constants just before the currentPage field, because they describe both currentPage and the result lists.

Next comes getApplyList(int type). It is a switch that returns the matching field and throws IllegalArgumentException for any other value. I considered returning null for an unknown type, but a fragment built with a bad type would then fail later, at the observe call, with a less helpful error. Failing at the lookup, with the type in the message, points straight at the cause. I also considered keeping the four fields in an array or list indexed by type. That would mean rewriting the existing fields and their comments for no gain, and the switch keeps the named fields exactly as they are.

setApplyList(int type, List) just calls setValue on the list returned by getApplyList. Because it is the same setValue, the behaviour described in the comments stays true: an active observer's setData runs inside the call, and an inactive one gets the value when it next becomes active. It also keeps the main-thread restriction that setValue already has. I am deliberately not adding postValue here. That is a separate concern, and mixing it in would make setApplyList behave differently from setAllList and its siblings.

The third piece is isCurrentPage(int type). It reads currentPage.getValue(), returns false when the value is null, and otherwise compares the value with type. The null case matters because currentPage starts unset. Comparing an unset Integer with an int by plain unboxing would throw a NullPointerException, and a fragment observing before the activity sets the first tab is exactly when that could happen. The method only reads. It does not change the rule, documented on setCurrentPage, that setting the same tab again notifies observers again.

The existing per-list getters and setters stay untouched, so EntertainListActivity and EntertainListFragment compile and behave as before. Only the comments need adjusting. The header gets a sentence saying a tab type can look up its own result list and check whether it is current. The allApplyList comment now names the type range through the constants as well as 0 to 3, so the two cannot quietly drift apart.

A few examples. With currentPage never set, isCurrentPage(0) returns false. Under the present code, a fragment doing the comparison by unboxing would throw at that moment. After setCurrentPage(2), isCurrentPage(2) is true and isCurrentPage(1) is false. getApplyList(2) returns waitAuditList, the same object getAuditList returns. So setApplyList(2, page) notifies the same observers that setAuditList(page) notifies today. getApplyList(4) and getApplyList(-1) throw IllegalArgumentException with the messages "Unknown tab type: 4" and "Unknown tab type: -1".

A test should pin down that getApplyList returns the identical LiveData instance that each existing getter returns, for all four types. It should check that out-of-range types throw. It should check that setApplyList delivers a value to an observer of the matching per-list getter and to no other list's observer. For isCurrentPage it should cover the unset state, a match and a mismatch. Because setValue requires the main thread, these tests need an instant-executor setup or must run on the main looper.

Switching the fragment over to the new lookup and the current-page check is the natural next step. I am leaving it for a later change so that this one stays additive and the existing call sites keep working unchanged.

@@ -4,7 +4,8 @@
  * selections. The list fragment observes its own tab's result list, the current tab and the
  * filters. requestEntertain reads the filter values with getValue, so unset filters reach the
  * request as null. Every setter uses setValue, which LiveData allows only on the main thread and
- * which notifies active observers before returning.
+ * which notifies active observers before returning. A tab type can also look up its own result
+ * list and check whether it is the current tab.
  */
 package com.jy.mos.ui.home.main.menu.apply;
 
@@ -26,12 +27,21 @@
     private final MutableLiveData<List<DeptEntity>> departmentList = new MutableLiveData<>();
 
     /**
+     * Tab types, in the order of the result lists below. A list fragment's type is one of these.
+     */
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_WAIT_SUBMIT = 1;
+    public static final int TYPE_WAIT_AUDIT = 2;
+    public static final int TYPE_PASS = 3;
+
+    /**
      * Index of the current tab, compared with each fragment's type. Each set notifies every
      * observing list fragment, and the one whose type matches runs any reload it deferred.
      */
     private final MutableLiveData<Integer> currentPage = new MutableLiveData<>();
     /**
-     * One result list for each tab type 0 to 3. A fragment writes only the page it just fetched,
+     * One result list for each tab type TYPE_ALL to TYPE_PASS (0 to 3), also reachable by type
+     * through getApplyList. A fragment writes only the page it just fetched,
      * and its observer appends or replaces rows. So the value held here is the latest page, not
      * the whole list shown.
      */
@@ -117,6 +127,37 @@
         this.passApplyList.setValue(value);
     }
 
+    /**
+     * Returns the result list for a tab type, one of TYPE_ALL to TYPE_PASS. It is the same
+     * object the matching per-list getter returns.
+     *
+     * @throws IllegalArgumentException if the type is not one of the tab types
+     */
+    public MutableLiveData<List<EntertainApplyEntity>> getApplyList(int type) {
+        switch (type) {
+            case TYPE_ALL:
+                return allApplyList;
+            case TYPE_WAIT_SUBMIT:
+                return waitSubmitList;
+            case TYPE_WAIT_AUDIT:
+                return waitAuditList;
+            case TYPE_PASS:
+                return passApplyList;
+            default:
+                throw new IllegalArgumentException("Unknown tab type: " + type);
+        }
+    }
+
+    /**
+     * Writes a fetched page to the result list of the given tab type, notifying observers just
+     * as the matching per-list setter does.
+     *
+     * @throws IllegalArgumentException if the type is not one of the tab types
+     */
+    public void setApplyList(int type, List<EntertainApplyEntity> value) {
+        getApplyList(type).setValue(value);
+    }
+
     public MutableLiveData<String> getSelectCompany() {
         return selectCompany;
     }
@@ -153,6 +194,14 @@
         this.currentPage.setValue(value);
     }
 
+    /**
+     * Whether the given tab type is the current tab. False while no tab has been set yet.
+     */
+    public boolean isCurrentPage(int type) {
+        Integer page = currentPage.getValue();
+        return page != null && page == type;
+    }
+
     public MutableLiveData<String> getSearchContent() {
         return searchContent;
     }
